The toolbar accepts a click listener, but nothing ever reaches it. A listener that is set is dropped, reading it back always gives null, and there is no event it could receive. Taps on back, the title, change-style and add-folder therefore do nothing, and a screen cannot tell when the user enters or leaves selection mode or taps select-all or cancel-all.

Screens should be told about each of these eight taps through the listener they set. The toolbar should still switch its own bars as it does today, and existing listener implementations should keep compiling.

The toolbar has the outline of a click listener and none of its behaviour. The `mListener` property has a getter that returns null and a setter with an empty body, `setToolBarViewOnClickListener` also has an empty body, and `OnToolBarClickListener` declares no members. A screen can go through every step of registering a listener, and the toolbar forgets it immediately.

The handlers show the same gap. `onBackClick`, `onTitleClick`, `onChangeStyleClick` and `onAddFolderClick` are empty. The four selection handlers do something, but only to the toolbar itself: they call `setChooseFileIn` and `setSelectedAllVisible` on the owner and stop there. The bar changes its appearance while the file list next to it, which probably has to show or clear its check marks, learns nothing.

Two concrete cases make this clear. Suppose a screen assigns a listener to `mListener` and then reads the property: today it gets null, and with the change it gets the same listener back. Suppose the user then taps select-all: today `onSelectAllHideClick` calls `setChooseFileIn(true)` and `setSelectedAllVisible(false)`, and that is all. With the change the same two calls run first, and then the listener's `onSelectAllClick` receives the tapped view, so the screen can mark its files.

I want one stored reference behind both ways of registering. A private `listener` field holds it, `mListener` reads and writes that field, and `setToolBarViewOnClickListener` assigns the same field. The last assignment wins whichever route a caller uses, and passing null clears the listener. Making only one of the two routes work would leave the other as the same trap that exists now.

For the interface I considered a single callback with an argument saying which control was tapped. That would push a `when` into every screen, and the eight taps have little in common: back and add-folder are plain actions, while the other group follows the selection state. One method per control reads better at the call site and matches the handlers, which are already separate. Each method takes the tapped `View`, because the handlers already receive it and a screen may want it as an anchor for a popup.

Compatibility decides the shape of those methods. Any class that implements the interface today implements something with no members, so abstract methods would break it. I give every method an empty default body, so a Kotlin implementation with no overrides still compiles and a new one overrides only what it needs. Two things still have to be checked in the rest of the program. A Java implementer sees these bodies as real defaults only if the Kotlin compiler settings generate them that way, and a Kotlin implementer that already happens to have a method with the same name and parameter would need `override` on it.

The order inside the selection handlers matters. I notify after the toolbar has switched its own views, not before. A screen with no files to choose from may want to refuse selection mode by calling `setChooseFileIn(false)` from `onChooseFileClick`. If the callback ran first, the handler's own `setChooseFileIn(true)` would override that decision straight away. With the callback last, the screen's call is the one that stands, and a listener that inspects the toolbar finds it in its new state.

The callbacks report taps and nothing else. When a screen calls `setChooseFileIn` or `setSelectedAllVisible` itself, for instance to leave selection mode after a delete, the listener stays silent. Reporting those calls too would send a screen's own action back to it, and a listener that calls `setChooseFileIn` from a callback could end up in a loop. The notification therefore belongs in the click handlers and not in the two methods they call, and the comment on the interface says so.

With no listener set, the safe call on `owner.listener` does nothing, so the four plain handlers remain without effect and the four selection handlers make exactly the calls they make now. `onTitleClick` reports every title tap, whatever the rename state is. The screen knows whether renaming makes sense at that moment, and filtering in the toolbar would hide taps for a reason the caller could not see. The comment at the top of the file also gets a sentence on the listener, since reporting taps becomes part of what this view does.

A test should set a recording listener, perform a click on each of the eight controls and expect exactly one matching callback carrying the clicked view. It should also pin down that `mListener` returns what either route stored, that null stops the callbacks, that a direct `setChooseFileIn(true)` produces none, and that a listener calling `setChooseFileIn(false)` inside `onChooseFileClick` leaves the normal bar showing. An implementation with an empty body is worth including as well, because it proves the defaults keep today's listeners valid.

@@ -6,7 +6,8 @@
  * select text is visible. Every title change goes through updateTitle, which sets the text, adds
  * or removes the rename drawable and applies the typeface. The back and choose-file icons are
  * tinted for the current night mode when the view is created and again on each configuration
- * change.
+ * change. Taps on the controls are reported to the OnToolBarClickListener, after the toolbar has
+ * updated its own views.
  */
 package com.vivo.resultpage.file.ui.view
 
@@ -32,6 +33,7 @@
     private var isShowedChangeStyleIcon = false
     private var isShowedAddFolderIcon = false
     private var isShowedChooseFileIcon = false
+    private var listener: OnToolBarClickListener? = null
 
     init {
         // When attrs is null, the title read below is null and every boolean falls back to false.
@@ -124,9 +126,14 @@
             binding = mBinding
         }
 
+    /**
+     * Holds the same listener as setToolBarViewOnClickListener. Null stops the callbacks.
+     */
     var mListener: OnToolBarClickListener?
-        get() = null
-        set(mListener) {}
+        get() = listener
+        set(mListener) {
+            listener = mListener
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -159,19 +166,30 @@
             )
         }
     }
-    private fun onBackClick(owner: ToolBarTitleView, view: View) {}
-
-    private fun onTitleClick(owner: ToolBarTitleView, view: View) {}
-
-    private fun onChangeStyleClick(owner: ToolBarTitleView, view: View) {}
-
-    private fun onAddFolderClick(owner: ToolBarTitleView, view: View) {}
+
+    private fun onBackClick(owner: ToolBarTitleView, view: View) {
+        owner.listener?.onBackClick(view)
+    }
+
+    private fun onTitleClick(owner: ToolBarTitleView, view: View) {
+        owner.listener?.onTitleClick(view)
+    }
+
+    private fun onChangeStyleClick(owner: ToolBarTitleView, view: View) {
+        owner.listener?.onChangeStyleClick(view)
+    }
+
+    private fun onAddFolderClick(owner: ToolBarTitleView, view: View) {
+        owner.listener?.onAddFolderClick(view)
+    }
+
     /**
      * Entering selection mode shows the selection bar with the select-all text visible.
      */
     private fun onChooseFileClick(owner: ToolBarTitleView, view: View) {
         owner.setChooseFileIn(true)
         owner.setSelectedAllVisible(true)
+        owner.listener?.onChooseFileClick(view)
     }
 
     /**
@@ -181,6 +199,7 @@
     private fun onExitChooseClick(owner: ToolBarTitleView, view: View) {
         owner.setChooseFileIn(false)
         owner.setSelectedAllVisible(true)
+        owner.listener?.onCancelSelectClick(view)
     }
 
     /**
@@ -190,6 +209,7 @@
     private fun onSelectAllHideClick(owner: ToolBarTitleView, view: View) {
         owner.setChooseFileIn(true)
         owner.setSelectedAllVisible(false)
+        owner.listener?.onSelectAllClick(view)
     }
 
     /**
@@ -198,6 +218,7 @@
     private fun onSelectAllShowClick(owner: ToolBarTitleView, view: View) {
         owner.setChooseFileIn(true)
         owner.setSelectedAllVisible(true)
+        owner.listener?.onCancelAllSelectClick(view)
     }
 
 
@@ -289,9 +310,34 @@
         binding?.changeStyleIcon?.setImageDrawable(ContextCompat.getDrawable(context, imgId))
     }
 
+    /**
+     * Replaces any listener set before, here or through mListener.
+     */
     fun setToolBarViewOnClickListener(listener: OnToolBarClickListener?) {
-
-    }
-
-    interface OnToolBarClickListener
+        this.listener = listener
+    }
+
+    /**
+     * Reports taps only: calling setChooseFileIn or setSelectedAllVisible directly triggers no
+     * callback. Every method has an empty default, so implementers override only what they need.
+     */
+    interface OnToolBarClickListener {
+        fun onBackClick(view: View) {}
+
+        fun onTitleClick(view: View) {}
+
+        fun onChangeStyleClick(view: View) {}
+
+        fun onAddFolderClick(view: View) {}
+
+        /** The toolbar has already switched to the selection bar. */
+        fun onChooseFileClick(view: View) {}
+
+        /** The toolbar has already returned to the normal bar. */
+        fun onCancelSelectClick(view: View) {}
+
+        fun onSelectAllClick(view: View) {}
+
+        fun onCancelAllSelectClick(view: View) {}
+    }
 }
